The book tests each spell out the same route from the main menu to the book list, and the book-screen test repeats it before pressing a book button. Any change to that route has to be fixed in several places. Each route should be written once.

Today booksListTitlesItsButtons and bookScreenShowsTheChosenBook each start with the same line, press(launch(), R.id.bBooks, BooksActivity.class). That line is the path a user takes from the menu to the book list. The second test then presses a book button with press(books, R.id.bBook2, BookActivity.class). The route is copied between tests, and another book test would copy it again. If the menu button or the list screen ever changes, every copy has to be found and fixed.

I want two small private helpers next to the other helpers, before assets(). The first, openBooks(), walks from launch() to the list. The second, openBook(int button), builds on openBooks() and presses the given button to reach a BookActivity. The book-screen test then reads as openBook(R.id.bBook2). The list test reads as openBooks(). I keep the route helpers narrow. A generic "press this menu button" wrapper would also have to repeat whatever type bound press puts on its class argument, which I would rather not guess. The biography test reaches its screen only once, so it stays as it is.

Nothing the tests check changes. For bookScreenShowsTheChosenBook, the old lines press bBooks on the launched main screen and then bBook2 on the list. The new call openBook(R.id.bBook2) does exactly those two presses in the same order and returns the same BookActivity. The title "Politics", the opening of the text and the action bar title are still asserted against it. The list test still gets a BooksActivity and still checks "Nicomachean Ethics" and "Politics" on bBook1 and bBook2.

The helpers are instance methods, so they can call launch and press whether those are static or not. The assets()-based loader tests and aBookThatWillNotLoadClosesItsScreen build their own context or intent and do not use this route, so they are left alone.

@@ -46,7 +46,7 @@
 
     @Test
     public void booksListTitlesItsButtons() {
-        BooksActivity books = press(launch(), R.id.bBooks, BooksActivity.class);
+        BooksActivity books = openBooks();
 
         assertEquals("Nicomachean Ethics", text(books, R.id.bBook1));
         assertEquals("Politics", text(books, R.id.bBook2));
@@ -54,8 +54,7 @@
 
     @Test
     public void bookScreenShowsTheChosenBook() {
-        BooksActivity books = press(launch(), R.id.bBooks, BooksActivity.class);
-        BookActivity book = press(books, R.id.bBook2, BookActivity.class);
+        BookActivity book = openBook(R.id.bBook2);
 
         assertEquals("Politics", text(book, R.id.textTitle));
         assertTrue(text(book, R.id.textContainer).startsWith("The Politics studies the city-state"));
@@ -75,6 +74,16 @@
         // The flag stays false, so a screen that closes at once never counts as visible for the
         // music check.
         assertFalse(BookActivity.isVisible);
+    }
+
+    /** Opens the book list from the menu, the way a user reaches it. */
+    private BooksActivity openBooks() {
+        return press(launch(), R.id.bBooks, BooksActivity.class);
+    }
+
+    /** Opens the book behind the given button of the book list. */
+    private BookActivity openBook(int button) {
+        return press(openBooks(), button, BookActivity.class);
     }
 
     /** A context whose assets are the given files, each an XML document. */
